Our meeting URL intercept decides whether a URL is a meeting link in two separate places inside `interceptUrl`. Each place repeats the same "start verification and report handled" step. The verification step also does not receive the URL it should act on. Instead it reads back the fields `interceptUrl` has just written, and it re-checks conditions the caller has already ruled out.

Please restructure it so that:
- the "is this a meeting URL" decision lives in one place;
- the verification step works on exactly the wrap and URL of the current call.

Which URLs are claimed, what gets logged, and what is shown on pass or fail must not change.

Today `interceptUrl` stores the incoming wrap and url into `mWebMeetingWrap` and `mUrl`, bails out on an empty url, and then runs two tests in a row. First it looks for "officetype" in the raw url. Failing that, it computes the link id through `CommonUtil.getUrlLinkId`, logs it, and looks for "meeting" in its lowercased form. Both successful branches do the identical pair of statements: call `handler()` and return true. So the "claim this url" outcome is written twice, and the actual question being asked, whether this is a meeting url, is spread across the body of a method that also manages fields and exceptions.

`handler()` takes no arguments. It reads `mWebMeetingWrap` and `mUrl` back, re-checks them for null and emptiness, and copies them into finals for the anonymous callback. The re-check can never fire from the only call sites. `interceptUrl` has already returned false for a null wrap before the fields are written, and for an empty url before any test runs. The copy-through-fields dance is also the reason a comment has to explain that a later `interceptUrl` call cannot change which url `pass()` shows. That guarantee would be obvious if the method were simply handed the values.

I want to pull the two tests into one private predicate that takes the url and returns a boolean. `interceptUrl` then has a single branch: if the predicate holds, start verification with this call's wrap and url and return true. `handler` becomes `handler(final WebMeetingWrap wrap, final String url)`. It loses its guard and its local copies, and the callback captures the parameters directly. I keep them `final` so the anonymous `VerificationCallback` compiles under whatever source level the project targets. The two marker strings, "officetype" and "meeting", move into named private constants next to `TAG`, so the predicate reads as intent rather than literals.

I considered keeping the two `if` blocks and only collapsing their bodies into a helper that returns true, but that leaves the decision still split and the duplication merely renamed. I also considered dropping the field writes altogether now that `handler` no longer reads them. I'm leaving them. `mWebMeetingWrap` and `mUrl` probably come from `LoadUrlInterceptsBase`, and other code may rely on the last intercepted url being recorded even when it is empty. The existing comment explicitly documents that an empty url still replaces the previous one. I only reword that comment so it no longer claims `handler()` copies the fields.

Ordering and short-circuiting must stay exactly as they are. The predicate tests the raw url for the office marker first and returns true without touching the link id. Only otherwise does it call `CommonUtil.getUrlLinkId(url.trim()).trim()`, log "interceptUrl suffix = " with the result, and return whether the lowercased suffix contains the meeting marker. Because the predicate is called inside the existing `try`, any exception from `getUrlLinkId` or from a null suffix still lands in the empty `catch` and ends in `return false`, as now. Passing `url` instead of `mUrl` is equivalent, since `mUrl` was assigned from `url` a few lines earlier in the same call.

Two examples. Take a url containing "officetype". Today the first `if` matches, `handler()` runs against the freshly stored fields, and the method returns true without logging a suffix. Afterwards the predicate returns true on its first test, `handler(wrap, url)` starts verification with the same values, and the method still returns true with no suffix log. Now take a url without that marker whose link id is "WeeklyMeeting01". Today the first test fails, the suffix is logged, "weeklymeeting01" contains "meeting", and the second block claims it. Afterwards the same suffix is logged from inside the predicate, the predicate returns true, and the single branch claims it.

An empty url still stores both fields and returns false before the predicate runs. A null wrap still returns false before anything is stored. A url whose link id has no "meeting" in it and no "officetype" in the raw text still falls through to `return false`. Inside the callback nothing changes. `fail()` shows type 0 with the fixed homepage address, and `pass()` shows type 1 with the intercepted url, which is now the parameter rather than a local copy of the field.

Nothing outside this class should need to change. `WebMeetingWrap` only constructs the intercept through its public no-argument constructor and uses it as a `LoadUrlInterceptsBase`. `interceptUrl` keeps its signature. `handler` and the new predicate are private, so the argument change to `handler` is invisible to other code. No new imports are needed, because `CommonUtil`, `LogUtil` and `TextUtils` are already imported.

A test should pin down several cases. A url with "officetype" returns true and triggers one identity request without consulting the link id. A url whose link id contains "Meeting" in mixed case returns true. A url matching neither returns false and triggers no request. An empty url returns false yet overwrites the stored url. A link-id lookup that throws is swallowed and yields false. With a fake `CertificationManager`, it should also check that `pass()` shows exactly the url given to that `interceptUrl` call, even if another call happens before the callback fires.

@@ -20,6 +20,10 @@
 public class CreateMeetingIntercepts extends LoadUrlInterceptsBase{
     private static final String TAG = "CreateMeetingIntercepts";
     private static final String HOEM_PAGE_URL = "https://meeting.example/meeting/view/homepage";
+    // Marker in the raw url that claims it without looking at the link id.
+    private static final String OFFICE_TYPE_MARKER = "officetype";
+    // Marker searched for, in lower case, inside the link id.
+    private static final String MEETING_LINK_MARKER = "meeting";
 
     public CreateMeetingIntercepts() {
     }
@@ -34,38 +38,41 @@
         }
         try{
             // Fields are stored before the empty check, so even an empty url replaces the previous
-            // one. handler() copies them before verification starts, so a newer interceptUrl
+            // one. handler() receives this call's wrap and url directly, so a newer interceptUrl
             // call in between does not change which url pass() shows.
             mWebMeetingWrap = wrap;
             mUrl = url;
             if(TextUtils.isEmpty(url)){
                 return false;
             }
-            // The raw URL is tested first, so a URL containing "officetype" is claimed without
-            // computing its link id.
-            if(mUrl.contains("officetype")){
-                handler();
-                return true;
-            }
-            String suffix = CommonUtil.getUrlLinkId(mUrl.trim()).trim();
-            LogUtil.d(TAG, "interceptUrl suffix = " + suffix);
-            // Example: a link id "WeeklyMeeting01" lowercases to "weeklymeeting01" and matches,
-            // wherever "meeting" appears in it.
-            if(suffix.toLowerCase().contains("meeting")){
-                handler();
+            if(isMeetingUrl(url)){
+                handler(wrap, url);
                 return true;
             }
         }catch (Exception e){}
         return false;
     }
 
-    private void handler() {
+    /**
+     * Whether the url is one this intercept claims. Expects a non-empty url; exceptions from the
+     * link id lookup propagate to the caller.
+     */
+    private boolean isMeetingUrl(String url) {
+        // The raw URL is tested first, so a URL containing "officetype" is claimed without
+        // computing its link id.
+        if(url.contains(OFFICE_TYPE_MARKER)){
+            return true;
+        }
+        String suffix = CommonUtil.getUrlLinkId(url.trim()).trim();
+        LogUtil.d(TAG, "interceptUrl suffix = " + suffix);
+        // Example: a link id "WeeklyMeeting01" lowercases to "weeklymeeting01" and matches,
+        // wherever "meeting" appears in it.
+        return suffix.toLowerCase().contains(MEETING_LINK_MARKER);
+    }
+
+    // Only called from interceptUrl, after wrap has been checked for null and url for emptiness.
+    private void handler(final WebMeetingWrap wrap, final String url) {
         LogUtil.d(TAG, "handler() called");
-        if(mWebMeetingWrap == null || TextUtils.isEmpty(mUrl)){
-            return;
-        }
-        final WebMeetingWrap wrap = mWebMeetingWrap;
-        final String url = mUrl;
         // 身份校验，展示不同的页面
         CertificationManager.getInstance().requestIdentity(true, wrap.getHostActivity(), new CertificationManager.VerificationCallback() {
             @Override
